The flow document exposes failedFlowOutputStepRunIds and contentDraftOwnerIds only as optional raw lists. Code that wants to know "did any output step fail?" or "is this user a draft owner of the flow?" has to fetch the list, handle it being absent, and then search it. Every caller repeats that work. The flow type should answer these two questions directly, without changing the searchable fields or the schema version.

Today the interface is purely a set of annotated getters. Two of them, getFailedFlowOutputStepRunIds and getContentDraftOwnerIds, return List<Long> and are marked required = false, so a document can come back with no list at all. Anyone asking whether a flow has failed output steps must write the null check and the emptiness check. Anyone asking whether a given user owns a draft must write the null check and then call contains. These questions belong to the flow type itself, so the flow type is the natural place to answer them.

I will add two default methods next to the getters they read: hasFailedOutputSteps(), and hasDraftOwner(Long userId). Default methods leave every implementation compiling as it does now and add nothing any implementer has to supply. One alternative would be a new annotated field, such as a stored boolean for failure. That would change the searchable document and probably call for bumping the version = 6 in ContentTypeDefinition, which saved data and the indexing side rely on. I want no schema change, so the helpers are derived from the existing fields only.

I avoid get-prefixed and is-prefixed names on purpose. Field discovery is driven by ContentFieldDefinition, and the helpers carry no such annotation. Bean-style introspection might still treat a no-argument getX or isX as a property if implementations are ever serialized that way, so the has prefix is the safer choice. hasDraftOwner also takes an argument, so it could not be read as a property in any case. Each helper gets a javadoc line saying it is derived and not a field of the document, so nobody later mistakes it for part of the schema.

The edge cases are narrow. For hasFailedOutputSteps, a null list and an empty list both give false, and any non-empty list gives true. For hasDraftOwner, a null owner list gives false. A null userId also gives false, even if the list happens to contain a null element, because "is nobody a draft owner" is not a meaningful question. Membership relies on Long.equals inside List.contains, so boxed values from different sources still match correctly.

Examples. A flow whose failedFlowOutputStepRunIds is absent gives false. The same is true for an empty list. A list of [17] gives true. Today each caller must arrive at those answers by hand. With contentDraftOwnerIds of [3, 8], hasDraftOwner(8L) gives true and hasDraftOwner(9L) gives false. With the owner list absent, hasDraftOwner(8L) gives false. A test should pin down each of these, including the null-list and null-userId cases. It should also check that reflection over the annotated getters still yields the same field set as before, so the schema is unchanged.

@@ -44,6 +44,18 @@
     @ContentFieldDefinition(name = "failedFlowOutputStepRunIds", required = false)
     List<Long> getFailedFlowOutputStepRunIds();
 
+    /**
+     * Whether any output step run of this flow is recorded as failed. The field is optional, so an
+     * absent list counts the same as an empty one. This is derived from
+     * failedFlowOutputStepRunIds and is not itself a field of the searchable document.
+     *
+     * @return true if at least one failed output step run id is present
+     */
+    default boolean hasFailedOutputSteps() {
+        List<Long> runIds = getFailedFlowOutputStepRunIds();
+        return runIds != null && !runIds.isEmpty();
+    }
+
     @ContentFieldDefinition(name = "favoritesTotal", required = false)
     Long getFavoritesTotal();
 
@@ -84,4 +96,17 @@
      */
     @ContentFieldDefinition(name = "contentDraftOwnerIds", required = false)
     public List<Long> getContentDraftOwnerIds();
+
+    /**
+     * Whether the given user id is among the draft owners of this flow. An absent
+     * contentDraftOwnerIds list, or a null user id, gives false. Like hasFailedOutputSteps, this is
+     * derived and is not a field of the searchable document.
+     *
+     * @param userId the user id to look for
+     * @return true if userId is listed in contentDraftOwnerIds
+     */
+    default boolean hasDraftOwner(Long userId) {
+        List<Long> ownerIds = getContentDraftOwnerIds();
+        return userId != null && ownerIds != null && ownerIds.contains(userId);
+    }
 }
